The folder case of the Send test reads the timestamp from the first entry of the sent folder array. That only works if the first entry belongs to a file inside zeta. If the activity ever lists the top-level files first, that entry has no slash and the test crashes instead of failing with a clear message.

The same case also checks only that four entries arrive. It never checks that each chosen file is sent exactly once, or that the sizes match the files. The check should hold whatever the order of the entries and should pin down which files and sizes are sent.

The second half of sendChosenFilesAndFolders checks a.jpg, B.txt and the folder zeta, presses Send again and reads two arrays: the file paths (EXTRA_MESSAGE) and the target folders (EXTRA_MESSAGE4). It asserts that both have length 4. It then takes `ora` as `dirs[0].substring(0, dirs[0].indexOf('/'))` and loops over the entries. Files ending in fondo.txt must sit under `ora + "/zeta/sub"`, files ending in primo.doc under `ora + "/zeta"`, and everything else directly under `ora`.

The timestamp extraction quietly assumes that entry 0 is one of zeta's files. That only holds because the activity happens to walk the checked rows in list order, and zeta is row 0. The loop's own else branch says top-level files get the timestamp alone, with no slash. If entry 0 were a.jpg or B.txt, `indexOf('/')` would return -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. The test would report an exception in test code rather than a failed expectation. Rows are already found by name elsewhere in this test because their position depends on sorting, so relying on position here is out of line with the test's own approach.

Here is a concrete case. Suppose the files come back as a.jpg, B.txt, zeta/primo.doc, zeta/sub/fondo.txt. With the present lines, dirs[0] is just the timestamp and the extraction throws. With the new lines, I look up the entry whose path ends in "/zeta/primo.doc" (index 2 here) and take its dir, which is the timestamp followed by "/zeta". The text before the first slash is exactly the timestamp, whichever position the entry has. I pick primo.doc rather than fondo.txt because either would do, and primo.doc sits one level down, so the prefix is the shortest.

The second weakness is what the case does not check. Length 4 plus the loop cannot catch duplicates or gaps. An intent carrying fondo.txt, primo.doc, a.jpg, a.jpg has length 4. The loop accepts it, because both a.jpg entries fall into the else branch with dir `ora`. B.txt is silently missing. I compare the sorted path array against the sorted list of the four expected paths: radice plus "/B.txt", "/a.jpg", "/zeta/primo.doc" and "/zeta/sub/fondo.txt". Sorting both sides keeps the check independent of order, which is the whole point. Under this check the duplicate example fails with a readable array mismatch.

Sizes are the other gap. The @Before method deliberately gives every file a distinct length so entries of the size array can be matched to files. The first send uses that, but the folder send ignores EXTRA_MESSAGE3 entirely. I read the size array too, assert its length is 4, and check each entry inside the existing loop. fondo.txt must be 3, primo.doc 4, and the top-level entries 6 for a.jpg and 5 for B.txt. The loop's branches become braced blocks so each can hold the dir check and the size check. The else branch tells a.jpg from B.txt by suffix. After the sorted comparison those are the only two paths that can reach it.

For finding the primo.doc entry I add a small private helper next to the other row helpers. It returns the index of the first entry ending with a given suffix. If there is none, it throws an AssertionError naming the suffix. I don't use `Arrays.asList(files).indexOf`, because that needs the full path string and would tie the lookup to radice's formatting. The suffix form matches how the loop already identifies files. The helper runs after the sorted comparison, so in practice the entry is always there. The error only guards against someone reordering the assertions later.

This needs `java.util.Arrays` for `sort`, imported between ArrayList and List to keep the import block sorted. `files.clone()` keeps the original order intact for the loop, which pairs each path with its dir and size by index. Sorting in place would break that pairing.

The comment in @Before gives a.jpg 6 and B.txt 5 as its example of matching sizes to files. Since the folder case now also matches fondo.txt 3 and primo.doc 4, I extend that example so the comment names every size the assertions rely on. The comment above the timestamp extraction changes too: it now says the text comes from a zeta file's entry, not from the first entry.

The other checks stay as they are. The first send still asserts the exact arrays in a.jpg, B.txt order. The regex on the timestamp is unchanged. The per-entry dir expectations keep the same values and the same failure message. Nothing is loosened; every assertion that ran before still runs, with a size check and a membership check added beside it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
 	@Before
 	public void folderAndTab() throws Exception {
 		// The sizes 3 to 8 are all different, so each entry of the sent size array can be matched
-		// to its file, for example a.jpg 6 and B.txt 5.
+		// to its file: fondo.txt 3, primo.doc 4, B.txt 5 and a.jpg 6.
 		crea("zeta/sub/fondo.txt", 3);
 		crea("zeta/primo.doc", 4);
 		crea("B.txt", 5);
@@ -127,22 +128,36 @@
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 		intent = shadowOf(activity).getNextStartedActivity();
 		String[] files = intent.getStringArrayExtra(ManageActivity.EXTRA_MESSAGE);
+		long[] sizes = intent.getLongArrayExtra(ManageActivity.EXTRA_MESSAGE3);
 		String[] dirs = intent.getStringArrayExtra(ManageActivity.EXTRA_MESSAGE4);
 		assertEquals(4, files.length);
+		assertEquals(4, sizes.length);
 		assertEquals(4, dirs.length);
-		// The timestamp is the text before the first slash: a four-digit year, month and day, a
-		// space, then hours, minutes and seconds joined by dots.
-		String ora = dirs[0].substring(0, dirs[0].indexOf('/'));
+		// Each chosen file is sent exactly once, whatever the order of the entries.
+		String[] ordinati = files.clone();
+		Arrays.sort(ordinati);
+		String[] attesi = new String[] { radice + "/B.txt", radice + "/a.jpg", radice + "/zeta/primo.doc", radice + "/zeta/sub/fondo.txt" };
+		Arrays.sort(attesi);
+		assertArrayEquals(attesi, ordinati);
+		// The timestamp is the text before the first slash of a zeta file's entry, since top-level
+		// files have no slash: a four-digit year, month and day, a space, then hours, minutes and
+		// seconds joined by dots.
+		String ora = dirs[indice(files, "/zeta/primo.doc")];
+		ora = ora.substring(0, ora.indexOf('/'));
 		assertTrue(ora, ora.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d"));
 		// Files from zeta keep their path below the tab's folder under the timestamp; the
-		// top-level files get the timestamp alone.
+		// top-level files get the timestamp alone. Every entry carries its own file's size.
 		for (int kkk = 0; kkk < files.length; kkk++) {
-			if (files[kkk].endsWith("fondo.txt"))
+			if (files[kkk].endsWith("fondo.txt")) {
 				assertEquals(ora + "/zeta/sub", dirs[kkk]);
-			else if (files[kkk].endsWith("primo.doc"))
+				assertEquals(3, sizes[kkk]);
+			} else if (files[kkk].endsWith("primo.doc")) {
 				assertEquals(ora + "/zeta", dirs[kkk]);
-			else
+				assertEquals(4, sizes[kkk]);
+			} else {
 				assertEquals("files chosen beside a folder go under the timestamp", ora, dirs[kkk]);
+				assertEquals(files[kkk].endsWith("a.jpg") ? 6 : 5, sizes[kkk]);
+			}
 		}
 	}
 
@@ -182,6 +197,14 @@
 		list.getChildAt(riga).findViewById(R.id.checkBoxFile).performClick();
 	}
 
+	private int indice(String[] files, String fine) {
+		// Returns the position of the entry ending in fine, or fails the test if there is none.
+		for (int kkk = 0; kkk < files.length; kkk++)
+			if (files[kkk].endsWith(fine))
+				return kkk;
+		throw new AssertionError("no entry ends with " + fine);
+	}
+
 	private int spunte() {
 		int spunte = 0;
 		for (int kkk = 0; kkk < list.getChildCount(); kkk++)
